The marketing plan screen has no way of telling the user that there is nothing to show. On the first load it is blank until data arrives. If the request fails, a toast flashes and the screen stays empty for good. If the server reports no plan, the previously shown plan stays on screen as if it were still current.

The screen should:
- say in place when it is loading, when there is no plan, and when loading failed;
- let the user tap that message to try again;
- drop a plan the server no longer returns.

When no plan exists, the "暂无营销方案" text appears in place instead of as a toast.

Today the screen is a single RecyclerView fed by `list`, which the adapter holds by reference. `onResume` calls `mPresenter.getMarketingList(context)` every time. `getMarketingListSuccess` either replaces the list with the one returned plan or, for a null `market`, routes "暂无营销方案" through `showErrorMessage`, which only toasts. Nothing in the activity ever changes what the user sees apart from the list contents, and that is where the gaps come from.

Consider the first visit with a failing request. `list` is empty, the adapter renders nothing, and the presenter probably calls `showErrorMessage` with its message. The user gets a toast for a couple of seconds and then a blank white area with no hint of what happened. The only way to try again is to leave the screen and come back, because the fetch lives in `onResume`. The same blank area also appears while the first request is still in flight, so a slow network and a broken one look identical.

The second case is a null response after a plan has been shown. The comment in `getMarketingListSuccess` states it plainly: the previous entry stays visible and only a toast appears. Say the user opened the screen, saw a plan, went elsewhere, and the plan was withdrawn. On return, `onResume` fetches again and gets null. Under the present lines the old plan is still listed and can still be opened, next to a toast saying there is none. That contradiction is the real bug. Under the new lines the list is cleared, the adapter is notified, and the screen shows "暂无营销方案" with a tap-to-retry line beneath it.

I want one view for all three non-list states: loading, empty and failed. I considered an empty-view id in the layout, but this change is confined to the activity. So I build a centred `TextView` in code right after the adapter is set. I insert it into the RecyclerView's own parent, directly after it, with MATCH_PARENT in both directions.

When the message shows, the RecyclerView goes GONE. Whichever of the two is visible therefore occupies the same slot. The toolbar is probably supplied by `BaseActivity` rather than by this layout, so filling the parent should not cover it. That is worth checking against `activity_marketing` once. Copying the RecyclerView's layout params instead would be the alternative, but a zero-height weighted RecyclerView would then give a zero-height message, which is worse.

Three small helpers keep the callbacks readable. `showEmptyState(text, retryable)` sets the text, appends "点击重试" on a new line when retry makes sense, sets clickability to match, and swaps visibility. `showList` swaps back. `loadMarketingList` shows "正在加载…" only when the list is empty, then calls the presenter exactly as `onResume` does today.

`onResume` now goes through that helper, so the reload-on-return behaviour and its comment still hold. The empty view's click listener calls the same helper, which gives retry without leaving the screen. The listener is attached once. `setClickable(false)` in the loading state keeps repeated taps from firing a second request while one is pending.

Error handling keeps the toast in `showErrorMessage` for every message, as before. It only adds the in-place message when `list` is empty. If a refresh fails while a plan is already displayed, the plan stays and the user sees just the toast, as today. Hiding a valid plan because a background refresh failed would be a regression. A first-load failure carrying, for example, a network message now leaves that message on screen with the retry line under it, instead of a blank area.

For a null response I no longer call `showErrorMessage`. The toast for that case goes away because the same text now sits on the screen, and showing both would be noise. This is the one visible change for anyone who relied on that toast, and the task says so. The success path is unchanged except that it calls `showList` after `notifyDataSetChanged`, so a plan arriving after an empty or failed state replaces the message. Two comments need mending. The header comment gains a sentence describing the in-place message. The comment in `getMarketingListSuccess` that promised the stale entry stays visible is no longer true and is rewritten.

Some edge cases remain. `emptyView` is created in `onCreate` and the first fetch happens in `onResume`, so every callback that touches it runs after it exists. A null `errorMessage` from the presenter would render as the word "null" above the retry line. That is ugly but not a crash, and the presenter probably always supplies text. Rotation recreates the activity and starts again from the loading state, which matches what happens today.

Nothing outside the activity changes. `jumpTo` keeps its signature, so the home screen's call still works, and the public callbacks keep their names. The test that opens a plan from this screen goes through the normal success path, where the RecyclerView is visible exactly as before.

A test should cover four cases. First, a null response after a plan was shown leaves the adapter with zero items and the message visible with "暂无营销方案". Second, an error on an empty list shows the error text and is clickable, and a click triggers another presenter request. Third, an error with a plan already loaded keeps the RecyclerView visible and the message hidden. Fourth, a success after an error hides the message again.

@@ -2,7 +2,8 @@
  * Lists marketing plans in a vertical RecyclerView backed by the list field, which
  * MarketManagerAdapter reads directly. It asks MarketingPresenter for data each time the screen
  * resumes. The presenter answers through getMarketingListSuccess with a single plan, which
- * replaces the list contents.
+ * replaces the list contents. When there is no plan to show, while the first load is pending, or
+ * when it fails, a centred message takes the RecyclerView's place; tapping it asks again.
  */
 package com.alleza.manage.ui.activity.marketing;
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alleza.manage.R;
 import com.alleza.manage.adapter.market.MarketManagerAdapter;
@@ -34,6 +39,8 @@
     private List<Market> list = new ArrayList<>();
     private MarketManagerAdapter adapter;
     private Context context;
+    /** Shown instead of recyclerView for the loading, empty and failed states. */
+    private TextView emptyView;
 
     public static void jumpTo(Context mContext) {
         Intent intent = new Intent(mContext, MarketingActivity.class);
@@ -59,6 +66,42 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MarketManagerAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMarketingList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadMarketingList() {
+        if (list.isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
+        mPresenter.getMarketingList(context);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(retryable ? text + "\n点击重试" : text);
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,7 +109,7 @@
         super.onResume();
         // Fetching in onResume rather than onCreate reloads the plan whenever the user comes back
         // to this screen from another one.
-        mPresenter.getMarketingList(context);
+        loadMarketingList();
     }
 
     @Override
@@ -77,18 +120,27 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         showToast(errorMessage);
+        // A failed refresh keeps a plan that is already on screen; only an empty screen shows the
+        // message in place, with the option to retry.
+        if (list.isEmpty()) {
+            showEmptyState(errorMessage, true);
+        }
     }
 
     @Override
     public void getMarketingListSuccess(Market market) {
         // The response holds at most one plan, so the list ends up with exactly one entry. A null
-        // response leaves the previous entry visible and only shows a toast.
+        // response means there is no plan any more, so the previous entry is dropped and the
+        // screen says so in place.
         if (market!=null) {
             list.clear();
             list.add(market);
             adapter.notifyDataSetChanged();
+            showList();
         }else {
-            showErrorMessage("暂无营销方案");
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState("暂无营销方案", true);
         }
     }
 
